The robot carries an eight-slot bag with a total count and a capacity of 10, but it offers no way to use it. Every part of the game that picks up, drops or sells ore has to change the raw slot array and the total itself. Nothing stops the total from passing the capacity, and nothing keeps the total in step with the slots. The robot should own its bag: store items only up to capacity, report free room and per-kind counts, remove items, value and sell the contents into score, and take capacity upgrades.

Today the class keeps three pieces of bag state. bagItems is built in the constructor as an eight-element array of zeros, carriedCount starts at 0, and bagCapacity starts at 10. resetAll puts capacity back to 10, sets carriedCount to 0 and zeroes the slots in a loop bounded by a literal 8. That loop and the constructor are the only code in the class that touches the slots. There is no operation that adds to it, takes from it, or compares carriedCount with bagCapacity. The class does the same job for energy: addEnergy caps at maxEnergy and consumeEnergy floors at 0. The bag gets no such protection.

So every caller that collects or sells ore has to do the bookkeeping by hand. It must bump the right bagItems slot, bump carriedCount, check the capacity first, and undo both on a sale. Any caller that forgets one step leaves carriedCount out of step with the slots, or lets it pass bagCapacity. The names suggest carriedCount is meant to be the sum of the slots. That is probably how the rest of the game reads it, so I treat it as that invariant and make the robot keep it.

I am not adding a separate field for the total or recomputing it from the slots on every query. carriedCount already exists, resetAll already resets it, and other code probably reads it directly. The methods will update it together with the slots, so both views stay correct without changing what a reader of the field sees.

The literal 8 appears twice: in the constructor's array literal and in the resetAll loop. The constructor comment even points out that the two must match. The new methods need the same bound for their range checks and loops. A fourth and fifth copy of a bare 8 would make that coupling worse, so I introduce a static final BAG_SLOTS of 8. The constructor becomes new int[BAG_SLOTS], which Java zero-fills, so the starting contents are unchanged. The comment about matching the loop bound becomes false and gets rewritten.

resetAll's clearing moves into a clearBag method, which resetAll calls. The final state is identical. Every slot is 0 and carriedCount is 0; the only difference is that the slots are zeroed first and the count second. resetAll still sets maxEnergy, level, toolCount, bagCapacity, score, depth and distance exactly as before. clearBag also lets the game empty the bag on its own, for example after losing a load, without resetting the whole robot.

Adding follows the pattern of addEnergy: clamp instead of refuse. addToBag takes a kind and a count, stores as many as fit and returns how many it stored. With 2 free places, addToBag(3, 5) stores 2, raises bagItems[3] by 2 and carriedCount by 2, and returns 2. A caller can then leave the other 3 in the ground or show a full-bag message. With the bag already full it returns 0 and changes nothing. A kind outside 0 to BAG_SLOTS - 1, or a count of zero or less, also returns 0 instead of throwing or corrupting the total. That matters because a negative count would otherwise shrink carriedCount below the slot sum.

Free room comes from bagSpace, which is bagCapacity minus carriedCount, floored at 0. The floor is there because carriedCount is still a package-visible field. If something raised it past the capacity directly, a negative space would make addToBag's clamp produce a negative add. isBagFull is simply bagSpace() == 0, so the capacity rule lives in one place. With the starting capacity of 10 and 7 items carried, bagSpace is 3 and isBagFull is false. At 10 carried it is 0 and true.

Removal mirrors adding. removeFromBag clamps the request to what the slot holds, takes that many from both the slot and carriedCount, and returns the number removed. Asking for 4 of a kind when the slot holds 1 removes 1. Out-of-range kinds and non-positive counts return 0. countInBag returns a slot's count, or 0 for an out-of-range kind, so callers never index the array with an unchecked value.

Selling needs prices, and this class has no price table. I do not want to invent ore values here and quietly fix the game's balance inside the robot. So bagValue and sellBag take an int array where prices[k] is the worth of one item of kind k. bagValue is a read-only preview, useful for a shop screen. sellBag takes that same value, empties the priced slots and subtracts their counts from carriedCount, then adds the value to score. With 3 items of kind 0 at price 5 and 2 of kind 1 at price 12, both return 3 * 5 + 2 * 12 = 39, and sellBag leaves carriedCount 5 lower with both slots at 0.

A price array shorter than BAG_SLOTS is allowed. Only the first prices.length slots are valued and emptied, and anything past the end stays in the bag with carriedCount still counting it. A longer array is cut at BAG_SLOTS, so it cannot run off the end of bagItems. I am not adding a null check on prices. A missing price table is a programming error, and the class has no null handling anywhere else. sellBag computes the value through bagValue, so the preview and the sale can never disagree.

Capacity upgrades go through upgradeBag, which adds a positive amount to bagCapacity and ignores zero or negative amounts. Ignoring those means an upgrade can never drop the capacity below what is already carried, which would leave bagSpace stuck at 0 while carriedCount exceeds the capacity. resetAll still sets bagCapacity back to 10, so upgrades last until a full reset, the same as the level and toolCount upgrades that resetAll also clears. resetMove does not touch the bag, so a fresh run keeps its contents, as it does today.

Nothing existing changes for callers. The fields keep their names, types and visibility, so code that still reads or writes bagItems, carriedCount or bagCapacity directly keeps working. The constructor and resetAll leave the bag in the same state as before. The header comment gains a sentence about the bag and the total it keeps, so it still describes the class.

A test should pin down several cases. Adding past capacity stores only what fits and returns that number. Adding to a full bag returns 0. Invalid kinds and counts leave carriedCount unchanged. Removal clamps to the slot's contents. bagValue and sellBag agree, and sellBag raises score by exactly the returned amount. A short price array leaves unpriced slots and their share of carriedCount intact. Negative upgrades do nothing. After resetAll, every slot and carriedCount are 0 and bagCapacity is 10 again. Across a random mix of adds, removes and sales, carriedCount should always equal the sum of bagItems.

@@ -4,7 +4,9 @@
  * spriteRects row and an image. It places the image from tileX and tileY in 20-pixel cells plus a
  * motion offset. The constructor sets neither images nor a sequence, so setFrameImages and one of
  * resetMove, startDigging or setFrameSequence must run before draw. resetMove starts a fresh run;
- * resetAll also clears upgrades, score and bag.
+ * resetAll also clears upgrades, score and bag. The bag keeps one count per item kind in
+ * bagItems, with carriedCount as their total; the bag methods below keep that total within
+ * bagCapacity and in step with the slots.
  */
 package app.game;
 
@@ -14,8 +16,8 @@
 public final class Robot {
     public Robot() {
         bagCapacity = 10;
-        // Eight slots, matching the loop bound in resetAll.
-        bagItems = new int[] {0, 0, 0, 0, 0, 0, 0, 0};
+        // One slot per item kind, all starting at 0; BAG_SLOTS also bounds every bag loop below.
+        bagItems = new int[BAG_SLOTS];
         carriedCount = 0;
         toolCount = 0;
         maxEnergy = 100;
@@ -138,6 +140,20 @@
         }
     }
 
+    public final int bagSpace() {
+        // Room left before bagCapacity is reached; never negative, even if carriedCount was
+        // raised past bagCapacity directly. With capacity 10 and 7 carried this is 3.
+        int space = bagCapacity - carriedCount;
+        if (space < 0) {
+            space = 0;
+        }
+        return space;
+    }
+
+    public final boolean isBagFull() {
+        return bagSpace() == 0;
+    }
+
     public final void resetAll() {
         resetMove();
         maxEnergy = 100;
@@ -147,16 +163,59 @@
         score = 0;
         depth = 0;
         distance = 0;
+        clearBag();
+    }
+
+    public final void clearBag() {
+        for (int i = 0; i < BAG_SLOTS; i++) {
+            bagItems[i] = 0;
+        }
         carriedCount = 0;
-        for (int i = 0; i < 8; i++) {
-            bagItems[i] = 0;
-        }
+    }
+
+    public final int addToBag(int kind, int count) {
+        // Stores as many of count items of the given kind as fit and returns how many went in;
+        // with 2 free places, addToBag(3, 5) stores 2 and returns 2. A bad kind or a count of
+        // zero or less stores nothing.
+        if (kind < 0 || kind >= BAG_SLOTS || count <= 0) {
+            return 0;
+        }
+        int added = count;
+        int space = bagSpace();
+        if (added > space) {
+            added = space;
+        }
+        bagItems[kind] += added;
+        carriedCount += added;
+        return added;
     }
 
     public final void advanceFrame() {
         animFrame++;
         // Masking with 3 wraps 3 back to 0, so animFrame cycles 0, 1, 2, 3.
         animFrame &= 3;
+    }
+
+    public final int countInBag(int kind) {
+        if (kind < 0 || kind >= BAG_SLOTS) {
+            return 0;
+        }
+        return bagItems[kind];
+    }
+
+    public final int removeFromBag(int kind, int count) {
+        // Takes out at most what the slot holds and returns how many were removed, keeping
+        // carriedCount equal to the sum of the slots.
+        if (kind < 0 || kind >= BAG_SLOTS || count <= 0) {
+            return 0;
+        }
+        int removed = count;
+        if (removed > bagItems[kind]) {
+            removed = bagItems[kind];
+        }
+        bagItems[kind] -= removed;
+        carriedCount -= removed;
+        return removed;
     }
 
     public final void draw(Graphics g) {
@@ -189,6 +248,45 @@
         }
     }
 
+    public final int bagValue(int[] prices) {
+        // prices[k] is what one item of kind k earns; slots past the end of prices count for
+        // nothing. With 3 items of kind 0 at price 5 and 2 of kind 1 at price 12 this is
+        // 3 * 5 + 2 * 12 = 39.
+        int limit = prices.length;
+        if (limit > BAG_SLOTS) {
+            limit = BAG_SLOTS;
+        }
+        int value = 0;
+        for (int i = 0; i < limit; i++) {
+            value += bagItems[i] * prices[i];
+        }
+        return value;
+    }
+
+    public final int sellBag(int[] prices) {
+        // Adds bagValue(prices) to score and empties every priced slot; slots past the end of
+        // prices stay in the bag and in carriedCount.
+        int earned = bagValue(prices);
+        int limit = prices.length;
+        if (limit > BAG_SLOTS) {
+            limit = BAG_SLOTS;
+        }
+        for (int i = 0; i < limit; i++) {
+            carriedCount -= bagItems[i];
+            bagItems[i] = 0;
+        }
+        score += earned;
+        return earned;
+    }
+
+    public final void upgradeBag(int extra) {
+        // Raises bagCapacity until resetAll puts it back to 10; zero or negative amounts are
+        // ignored so capacity never drops below what is already carried.
+        if (extra > 0) {
+            bagCapacity += extra;
+        }
+    }
+
     public final void setFrameImages(Image[] img) {
         frameImages = img;
     }
@@ -197,6 +295,9 @@
         frameSeq = seq;
         animFrame = 0;
     }
+
+    // Number of item kinds the bag can hold; bagItems has one count per kind.
+    static final int BAG_SLOTS = 8;
 
     int tileX;
     int tileY;
